AppraisePhotoFragment hides simple things behind extra private members. The view model is declared twice, the refresh and publish clicks pass through methods that only forward the call, and two callbacks carry arguments that nobody uses. The join point description is a nullable variable filled in by a separate initialisation step, although it never changes. A reader has to follow each hop to learn that nothing happens there. Remove this indirection so that each listener and each value shows directly what it does. Refresh, scrolling, banner clicks, publishing and the join point's contents must stay as they are.

The fragment contains several private members whose only content is a reference to something else. None of them is wrong at run time, but each one costs a reader a jump. The cause is the same everywhere: a value or an action has been given a second name, or a second step, that adds no decision of its own. I want to take out those steps and leave every member that does real work.

The view model is the first case. viewModelLazy is a lazy property that obtains AppraiseIndexViewModel from a ViewModelProvider built on mActivity, and viewModel is a getter that returns viewModelLazy. The delegate already gives callers a plain AppraiseIndexViewModel when they read the property, so the getter provides nothing. Putting the lazy delegate on viewModel itself keeps the name that the rest of the class reads, and it keeps the timing, because the provider is still asked only on first access. The comment above the property talks about activity scope, and that remains true.

In bindListeners, the refresh listener calls onRefresh, whose single statement is presenter.loadData(). The release button does the same with onAddClick, which receives the clicked View, ignores it, and calls launchAddPhoto(). I prefer to call the target from the listener in both cases. The one useful thing in onRefresh is its comment that the spinner stays visible until onComplete is called. That is a fact about the refresh gesture, so it belongs above setOnRefreshListener and should move there instead of disappearing with the method.

onAppBarOffsetChanged is different, because it has a body worth naming: it checks isResumed and it sets refreshLayout.isEnabled from verticalOffset. I keep it as a method. Its appBarLayout parameter, however, plays no part in that work, so the listener can ignore the first lambda argument and hand over only verticalOffset. Inlining the whole body into bindListeners would also be possible, but it would bury the explanatory comments inside a nested lambda and make the listener setup harder to scan.

The banner click follows the same pattern. The listener passes data and position to onBannerClick, yet the comment above the listener says that position is what indexes presenter.response.activity, and the method then builds a route to /app/web. The data value is typed Any? and serves no purpose there. With the parameter gone, the signature states what the click depends on, and the listener fits on one line.

The join point description is the largest piece. The companion declares `ajc$joinPointFactory` as a nullable var set to null, an init block calls `ajc$preClinit`, and that function builds a Factory and assigns the result of makeSJP. The value is therefore written twice during initialisation and never meant to change afterwards, but its type says that it may be null and may be reassigned. A val with an initialiser expresses the real contract, and it makes both the init block and the helper function unnecessary.

I considered by lazy for this value as well, since the fragment already uses it for the view model. I decide against it, because it would move the construction from class initialisation to the first publish click and add a delegate for a small object. A direct initialiser runs in the same phase as the present init block, so a failure inside Factory would still surface at the same moment. Since makeSJP and makeMethodSig are both called on one Factory instance, a run block on that instance avoids a named local variable and keeps the expression in one piece.

The arguments of these calls must be carried over exactly. The existing comment warns that the signature strings reach LoginAspect as they stand, so "PhotoFragment.kt", "method-execution", "12", "onRelease", the qualified class name, the three empty strings, "void" and the number 112 all remain in the same order. Some of them no longer match the present names, for example onRelease, and it is tempting to tidy them. I leave them alone, because an aspect may read them and that would be a change in behaviour. The comment that credits the companion's init with setting the value has to be reworded, and the warning about the strings should stay next to them.

Two concrete inputs show that the results do not move. When the app bar reports a verticalOffset of -120, the present listener calls onAppBarOffsetChanged with the bar and -120, and isEnabled becomes false because -120 >= 0 is false. Under the new lines the method receives only -120 and evaluates the same comparison. With an offset of 0, isEnabled is true in both versions. When the user taps the banner at position 2, the present code calls onBannerClick(data, 2) and the new code calls onBannerClick(2), so the same index is used.

Nothing outside the class should notice. All the members that I remove or reshape are private, so no other file can refer to them. PhotoReleaseInvocation calls AppraisePhotoFragment.openCategoryPicker with the fragment as its first argument, and AppraiseIndexFragment creates the page with the no-argument constructor; both stay exactly as they are. launchAddPhoto also keeps its name and has no new parameters, which matters because the publish path runs through it.

One compile-time detail deserves a check. The join point field changes from a nullable type to JoinPoint.StaticPart. The code that reads it probably passes it straight to a library call that accepted the nullable value, so a non-null value fits there without any adjustment. The View import must also stay, since the class still needs it for banner visibility even though the click handler no longer mentions the type.

A test should pin down the wiring, not the structure. Triggering the refresh listener should call presenter.loadData() once, and clicking btnRelease should enter launchAddPhoto once. An offset of 0 should leave refreshLayout enabled, while a negative offset should disable it. For the join point, it is enough to assert that its kind is method-execution and that its signature name is still onRelease, because those values would be the easiest to damage while restructuring the initialiser.

@@ -47,11 +47,9 @@
     /**
      * Activity-scoped, so writes to transparentLiveData reach AppraiseIndexFragment.
      */
-    private val viewModelLazy by lazy {
+    private val viewModel by lazy {
         ViewModelProvider(mActivity, ViewModelProvider.NewInstanceFactory()).get(AppraiseIndexViewModel::class.java)
     }
-
-    private val viewModel get() = viewModelLazy
 
     /**
      * 查询接口是否访问过
@@ -130,19 +128,15 @@
     }
 
     private fun bindListeners() {
-        binding.refreshLayout.setOnRefreshListener { onRefresh() }
-        binding.appBarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
-            onAppBarOffsetChanged(appBarLayout, verticalOffset)
+        // The refresh spinner stays visible until onComplete is called.
+        binding.refreshLayout.setOnRefreshListener { presenter.loadData() }
+        binding.appBarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
+            onAppBarOffsetChanged(verticalOffset)
         })
-        binding.btnRelease.setOnClickListener { onAddClick(it) }
-    }
-
-    private fun onRefresh() {
-        // The refresh spinner stays visible until onComplete is called.
-        presenter.loadData()
-    }
-
-    private fun onAppBarOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
+        binding.btnRelease.setOnClickListener { launchAddPhoto() }
+    }
+
+    private fun onAppBarOffsetChanged(verticalOffset: Int) {
         //透明状态
         if (isResumed)
             // An offset of 0 means the app bar is fully expanded, which the index fragment treats
@@ -153,10 +147,6 @@
         binding.refreshLayout.isEnabled = verticalOffset >= 0
     }
 
-    private fun onAddClick(view: View) {
-        launchAddPhoto()
-    }
-
     /**
      * 初始化 tab 分类标签
      */
@@ -188,16 +178,14 @@
             addBannerLifecycleObserver(this@AppraisePhotoFragment)
             // position indexes presenter.response.activity, so that list must be loaded and line
             // up with the banner URLs; the !! throws if it is null.
-            setOnBannerListener { data, position ->
-                onBannerClick(data, position)
-            }
+            setOnBannerListener { _, position -> onBannerClick(position) }
         }
     }
 
     /**
      * 点击顶部栏位 banner
      */
-    private fun onBannerClick(data: Any?, position: Int) {
+    private fun onBannerClick(position: Int) {
         // 跳转 web
         ARouter.getInstance()
             .build("/app/web")
@@ -248,38 +236,29 @@
 
     companion object {
         /**
-         * Static join point description, set once by the companion's init before launchAddPhoto
-         * can use it.
+         * 切面连接点的静态信息
+         *
+         * Static join point description, built once during class initialisation, before
+         * launchAddPhoto can use it.
          */
-        private var `ajc$joinPointFactory`: JoinPoint.StaticPart? = null
-
-        init {
-            `ajc$preClinit`()
-        }
-
-        // 切面连接点的静态信息
-        private fun `ajc$preClinit`() {
-            val factory =
-                Factory(
-                    "PhotoFragment.kt",
-                    AppraisePhotoFragment::class.java
+        private val `ajc$joinPointFactory`: JoinPoint.StaticPart =
+            Factory("PhotoFragment.kt", AppraisePhotoFragment::class.java).run {
+                // Describes a method-execution join point; the signature strings reach LoginAspect
+                // through the join point exactly as they stand.
+                makeSJP(
+                    "method-execution",
+                    makeMethodSig(
+                        "12",
+                        "onRelease",
+                        "com.qualeza.lite.component_appraise.frame.photo.PhotoFragment",
+                        "",
+                        "",
+                        "",
+                        "void"
+                    ),
+                    112
                 )
-            // Describes a method-execution join point; the signature strings reach LoginAspect
-            // through the join point exactly as they stand.
-            `ajc$joinPointFactory` = factory.makeSJP(
-                "method-execution",
-                factory.makeMethodSig(
-                    "12",
-                    "onRelease",
-                    "com.qualeza.lite.component_appraise.frame.photo.PhotoFragment",
-                    "",
-                    "",
-                    "",
-                    "void"
-                ),
-                112
-            )
-        }
+            }
 
         @JvmStatic
         fun openCategoryPicker(thisObj: AppraisePhotoFragment, joinPoint: JoinPoint) {
